Search results for one query often come from more than one source, such as a cached answer and a fresh one, and the value object has no way to combine them. A caller has to rebuild all six fields by hand, pick which query and collapsed flag win, and avoid repeating entries that both sources return. Callers also add up the four list sizes themselves to tell whether anything was found. The results type should merge two sets of results for the same query in a predictable order without duplicates, refuse to merge different queries, and report its total entry count and emptiness.

MixedResults is an immutable holder for one query's results: a nullable query string, a nullable Boolean placesCollapsed, and four lists for recent, favorites, places and users. Besides the constructor, newBuilder and the shared EMPTY instance, it only offers equals, hashCode and two string forms. Nothing in it lets two result sets be combined, although the type lives in a cache sync package, where a stored answer and a newer one for the same query are the normal case.

Without a combining operation, every caller that holds two MixedResults for one query has to decide field by field what to keep. The likely shortcut is to concatenate the lists. If the cached recent list is [A, B] and the fresh one is [B, C], plain concatenation gives [A, B, B, C], and the adapter would show B twice. Choosing the query and collapsed flag by hand also invites drift, with one caller preferring the cached flag and another the fresh one. Putting the rule inside the value type means there is one rule.

The second gap is smaller but related. The program sums the sizes of recent, favorites, places and users in more than one place, both to decide whether there are results and to count adapter rows. That sum belongs with the fields it reads, so I will add a total-size accessor and an emptiness check derived from it. I will not rewrite the existing callers now. Their arithmetic stays correct, and moving them over can happen separately.

For the merge rule, the receiver's scalar values take priority and the argument only fills gaps. The query is this.query unless it is null, and then other.query is used. placesCollapsed works the same way. The field is boxed precisely so null can mean "not decided", and letting a decided value win over an undecided one fits that. Two non-null queries that differ mean someone is combining answers to different searches. Keeping either query silently would attach the wrong label to half the entries, so the merge throws IllegalArgumentException with both queries in the message. A null argument throws NullPointerException with a "Null other" message, in the same style as the builder's "Null recent" checks.

For the lists, each merged list holds the receiver's entries in their original order, followed by the argument's entries that the receiver's list does not already contain. I deliberately deduplicate only against the receiver's list, not within the argument's list. If I collected everything into one set, repeated entries inside either source would disappear too. That would change results that never overlapped and would break the identity property described below. Membership is tested with a HashSet built from the receiver's list. That relies on the entries' equals and hashCode agreeing, the same assumption List.hashCode already makes in this class's hashCode.

When both sides have entries, the merged list is wrapped with Collections.unmodifiableList, so it is as read-only as the builder's empty defaults. When one side's list is empty, the helper returns the other side's list reference unchanged. That avoids copying in the common case and matches the constructor, which already stores references as it receives them. When other is the same instance, the merge returns this directly. Running the general path would give an equal result anyway, since every entry of the argument is already present.

An important edge case is EMPTY. EMPTY has a null query, a null flag and four empty lists. So x.mergedWith(EMPTY) and EMPTY.mergedWith(x) both give a value equal to x: the null scalars defer to x's, and each list pair hits the empty shortcut and returns x's list. That makes EMPTY a neutral starting point for folding several sources together. I will note this on the EMPTY field's comment, because it is the kind of property a caller might rely on without reading the method.

A worked example. Take this = query "cafe", placesCollapsed null, recent [A, B], favorites [], places [P1], users []. Take other = query "cafe", placesCollapsed true, recent [B, C], favorites [], places [P1, P2], users [U]. Today there is no operation, and hand concatenation gives recent [A, B, B, C] and places [P1, P1, P2], with the flag chosen by whoever wrote the caller. With the new method the result has query "cafe", placesCollapsed true, recent [A, B, C], favorites [] (the receiver's own empty list, returned by the shortcut), places [P1, P2] and users [U]. Its total size is 6 and isEmpty is false. If other's query were "bar" instead, the call would throw IllegalArgumentException naming both "cafe" and "bar".

The other accessors are simple. totalSize returns recent.size() + favorites.size() + places.size() + users.size(), and isEmpty returns whether that is zero. For EMPTY they return 0 and true. Neither reads query or placesCollapsed. A result with a query but no entries is still empty in the sense callers check today, where their condition is a size sum greater than zero.

Beyond the new code, only comments need updating. The class header should say that two results can be merged and how conflicts are settled. The EMPTY comment gains the neutral-element remark. The constructor comment, the summary comment, equals, hashCode and both string forms stay as they are, since none of their behaviour changes. The new imports are ArrayList and HashSet from java.util, next to the existing Collections and List. The file keeps its raw List style, so the helper also uses raw types.

Tests should pin down the following. Merging with EMPTY on either side returns something equal to the original. Overlapping entries appear once and in the receiver-first order. Duplicates that already exist inside one source survive. A null scalar on the receiver defers to the argument, and a non-null one wins. Differing non-null queries throw. A null argument throws NullPointerException. A merged list rejects add with UnsupportedOperationException when both sides contributed entries. totalSize and isEmpty should also be checked on EMPTY and on the worked example above.

@@ -2,18 +2,23 @@
  * Immutable value holding one query's combined search results: an optional query string, an
  * optional collapsed flag for places, and four lists for recent, favorite, place and user entries.
  * newBuilder hands out a builder preset with empty lists, and EMPTY is built from those defaults.
- * equals, hashCode and both string forms all read the same six fields.
+ * equals, hashCode and both string forms all read the same six fields. Two results for the same
+ * query, such as a cached one and a fresh one, can be merged: the receiver's values win, its
+ * entries come first, and entries the receiver already lists are not repeated.
  */
 package app.cache.sync;
 
 import com.velnenor.sonymap.db.RecordBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MixedResults {
     /**
      * Shared default instance, made once from the builder's preset values when the class loads.
+     * Merging EMPTY with any results, on either side, gives results equal to those.
      */
     public static final MixedResults EMPTY = newBuilder().buildQuery();
 
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Number of entries across all four lists. The query and the collapsed flag do not count.
+     */
+    public final int totalSize() {
+        return this.recent.size() + this.favorites.size() + this.places.size() + this.users.size();
+    }
+
+    /**
+     * True when none of the four lists holds an entry, whatever the query or collapsed flag.
+     */
+    public final boolean isEmpty() {
+        return totalSize() == 0;
+    }
+
+    /**
      * Presets every list slot to an empty list, so a caller only sets what it has. recordQuery
      * holds recent, queryAdapter favorites, avatarDao places and displayNameDao users, matching
      * each null message.
@@ -75,6 +94,30 @@
         }
         builder.displayNameDao = listEmpty4;
         return builder;
+    }
+
+    /**
+     * Combines these results with other, for example a cached answer and a fresh one for the same
+     * query. The query and placesCollapsed come from this instance unless it holds null, in which
+     * case other's value is taken. Each list keeps this instance's entries in order, followed by
+     * other's entries that this list does not already contain, compared with equals and hashCode.
+     * Two different non-null queries cannot be merged and raise IllegalArgumentException.
+     */
+    public final MixedResults mergedWith(MixedResults other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        if (other == this) {
+            return this;
+        }
+        String query = this.query;
+        if (query == null) {
+            query = other.query;
+        } else if (other.query != null && !query.equals(other.query)) {
+            throw new IllegalArgumentException("Cannot merge results for \"" + this.query + "\" with results for \"" + other.query + "\"");
+        }
+        Boolean collapsed = this.placesCollapsed != null ? this.placesCollapsed : other.placesCollapsed;
+        return new MixedResults(query, collapsed, mergeLists(this.recent, other.recent), mergeLists(this.favorites, other.favorites), mergeLists(this.places, other.places), mergeLists(this.users, other.users));
     }
 
     /**
@@ -120,4 +163,27 @@
         // Unlike summary, this prints the full list contents and the collapsed flag.
         return "MixedResults{query=" + this.query + ", placesCollapsed=" + this.placesCollapsed + ", recent=" + this.recent + ", favorites=" + this.favorites + ", places=" + this.places + ", users=" + this.users + '}';
     }
+
+    /**
+     * Returns first followed by the entries of second that first does not contain. Repeats inside
+     * either list are kept. An empty side returns the other list itself; otherwise the result is
+     * a new unmodifiable list.
+     */
+    private static List mergeLists(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        HashSet seen = new HashSet(first);
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        for (Object item : second) {
+            if (!seen.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
